When the local password screen is recreated, for example by a rotation, an open dialog is not closed along with the old screen, and the dialog for setting or changing the password is lost. The user has to find the button and start again.

Close whatever dialog is open when the screen goes away. Bring the set/change dialog back on the recreated screen; if a password is stored, do so only after the usual prompt is answered correctly. Typed text need not survive. A quick double tap on the open or edit button must also not stack two of these dialogs.

This screen shows two dialogs. One is the DialogPassword prompt that onCreate puts up when a password is stored. The other is the DialogEditPassword that openClick puts up. In both places the dialog lives in a local variable, and once show() returns the activity has no handle on it. That is harmless while the activity lives, because the dismiss listener does everything that is needed. It stops being harmless when the activity is destroyed with a dialog still up.

On a recreation Android destroys this instance and builds a new one. The platform does not dismiss a plain dialog in an orderly way at that point. It forcibly removes the leftover window and logs a leaked window, and the dismiss listener does not run. The abandoned dialog object still believes it is showing, so a late callback inside it can touch a window that is gone. Whether the manifest keeps rotation away from this activity still has to be checked, but a rebuild after the process is killed goes through the same saved state path anyway.

The second half of the problem is what the user sees. onCreate receives savedInstanceState but only passes it to super, so the new instance has no idea that the edit dialog was open. With no stored password, the user was choosing a first one and lands back on the plain screen. With a stored one, the prompt comes up again and, after a correct entry, nothing further happens. The interrupted action is simply forgotten.

So the activity needs two things: a reference to each dialog for as long as it is up, and one remembered bit saying that the edit dialog was open. I keep the references in passwordDialog and editDialog, and null each one in its dismiss listener. A non-null field then means the dialog is up, or that its dismissal is just being delivered. The bit is written under STATE_EDIT_OPEN in onSaveInstanceState and read back into editPending in onCreate.

The prompt must keep its place in the order. If a password is stored, the recreated screen shows DialogPassword first, as it does today, and an entry that is not right still ends in finish(). Only the branch for a correct entry looks at editPending and reopens the edit dialog. If no password is stored there is no prompt to wait for, so onCreate reopens it directly. The condition that decides whether to prompt is untouched.

There is an awkward case in between. The screen may be recreated a second time while the prompt is up and the edit dialog is still only owed. At that moment editDialog is null, so saving only whether it exists would lose the request on the second rotation. That is why the saved value is editPending or a non-null editDialog, and why editPending is cleared only when the edit dialog is actually requested or the activity is destroyed.

On teardown I dismiss whichever dialog is left, but clear its listener first. Dismissing with the listener attached would queue a callback for an activity that is already going away. For the prompt it would read getPasswordRight() and call finish(), and for the edit dialog it would run refresh() on dead views. Neither reflects something the user did. Clearing editPending in onDestroy covers a narrower race: a correct entry whose callback was already queued must not open a new dialog on a destroyed activity, since showing one there throws.

I considered the framework's managed dialogs, with showDialog and onCreateDialog, since they survive recreation on their own. They are deprecated, and they would also restore the contents of the dialog's views. I do not want half-typed passwords carried through the saved state, so the reopened dialog starts empty. Declaring configuration changes in the manifest would cover rotation only, would sit outside this class, and would do nothing for a process that was killed.

The fields also settle a smaller problem with the same root. openClick builds a new DialogEditPassword on every click, and two quick taps can both be delivered before the first dialog takes over input. Today that gives two stacked dialogs. If the activity held a single reference without a guard, the second tap would overwrite the first and leave that one untracked at teardown. So showEditDialog returns early while editDialog is set, and both the click and the restore go through it.

Take a rotation with the edit dialog open and no password stored. Under the present lines the Bundle holds nothing from this class, onCreate skips the block with the prompt, and the user sees no dialog. Under the new lines editDialog is non-null when the state is saved, so true is stored. onDestroy dismisses the old dialog, the new onCreate reads true into editPending, the password is empty, and the edit dialog opens again.

Now the same rotation with a password stored. Today the prompt appears, a correct entry makes isRight true, the if is skipped, and nothing follows. With the change the saved value is again true, the prompt appears just the same, and a correct entry reaches the branch that calls showEditDialog. An incorrect or cancelled prompt gives isRight false and finish(), exactly as now. On a first launch savedInstanceState is null, editPending is false, and neither path opens the edit dialog.

Callers have nothing to adapt. MoreActivity starts this screen with a plain explicit Intent to the class, and no constructor or public method changes. I rely on DialogPassword and DialogEditPassword being ordinary platform dialogs, which their use of setOnDismissListener and show() strongly suggests. It is worth checking that neither overrides dismiss() with side effects, because onDestroy now calls it. The header comment should also describe the recreation behaviour.

Tests should recreate the activity in four states: edit dialog open without a stored password, edit dialog open with one, prompt up with the edit dialog still owed, and no dialog of either kind open. The first reopens at once, the second and third only after a correct entry, the last never. They should also pin that a failed prompt still finishes the screen, that destroying it leaves no dialog showing, that two clicks in a row create one edit dialog, and that closing it and clicking again opens a fresh one.

@@ -4,6 +4,8 @@
  * is; it runs again after the edit dialog closes or the password is removed. If a password already
  * exists, a DialogPassword is shown at start, and the screen finishes unless that dialog reports a
  * correct entry when it is dismissed.
+ * Open dialogs are closed together with the screen. An edit dialog that was open when the screen
+ * is recreated is shown again, empty, after the start dialog (if any) reports a correct entry.
  */
 package com.drarivex.android;
 
@@ -29,7 +31,15 @@
 	private View llClose;
 	private View llEdit;
 
+	private static final String STATE_EDIT_OPEN = "edit_dialog_open";
+
 	private AppSharedPreference mPref;
+
+	// The dialogs currently on screen, or null. Each one is reset when it is dismissed.
+	private DialogPassword passwordDialog;
+	private DialogEditPassword editDialog;
+	// True while an edit dialog from before a recreation still has to be shown again.
+	private boolean editPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +54,28 @@
 		initView();
 		refresh();
 		initClick();
+		editPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_OPEN);
 		if (!StringUtil.isEmpty(mPref.getLocalPassword())) {
-			DialogPassword dialog = new DialogPassword(this, false);
-			dialog.setCancelable(true);
+			passwordDialog = new DialogPassword(this, false);
+			passwordDialog.setCancelable(true);
 			// Every dismissal is checked, including a cancel, since the dialog is cancelable.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					passwordDialog = null;
 					boolean isRight = ((DialogPassword) dialog)
 							.getPasswordRight();
 					if (!isRight) {
 						finish();
+					} else if (editPending) {
+						showEditDialog();
 					}
 				}
 			});
-			dialog.show();
+			passwordDialog.show();
+		} else if (editPending) {
+			showEditDialog();
 		}
 	};
 
@@ -69,6 +86,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editPending counts too, so a second recreation behind the password dialog does not
+		// forget the edit dialog.
+		outState.putBoolean(STATE_EDIT_OPEN, editPending || editDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dismissal that is still being delivered must not open a dialog on a dead screen.
+		editPending = false;
+		// The listeners are cleared first, because these dismissals do not come from the user.
+		if (passwordDialog != null) {
+			passwordDialog.setOnDismissListener(null);
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		if (editDialog != null) {
+			editDialog.setOnDismissListener(null);
+			editDialog.dismiss();
+			editDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initClick() {
 		btnOpen.setOnClickListener(openClick);
 		// Open and edit both show the same DialogEditPassword, and its dismissal triggers
@@ -77,13 +120,21 @@
 		btnClose.setOnClickListener(closeClick);
 	}
 
+	private void showEditDialog() {
+		editPending = false;
+		// A second quick tap can arrive before the first dialog takes over the input.
+		if (editDialog != null) {
+			return;
+		}
+		editDialog = new DialogEditPassword(this);
+		editDialog.setOnDismissListener(refreshDismiss);
+		editDialog.show();
+	}
+
 	private OnClickListener openClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DialogEditPassword dialog = new DialogEditPassword(
-					LocalPasswordActivity.this);
-			dialog.setOnDismissListener(refreshDismiss);
-			dialog.show();
+			showEditDialog();
 		}
 	};
 
@@ -103,6 +154,7 @@
 	private DialogInterface.OnDismissListener refreshDismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			editDialog = null;
 			refresh();
 		}
 	};
